The promoted-apps screen only works when the cached list has at least 32 entries. The rows are filled from fixed index ranges. A shorter "data" array makes the parser step past the end of the array, so the exception is only logged, no row gets an adapter, and the shared row lists are left half refilled. The screen then shows nothing even though entries were fetched. A shorter list should fill each row as far as the entries reach, leave the rest empty, and still show every row. Lists of 32 or more entries must be laid out exactly as today.

Today showMoreApps parses the "data" array and fills five rows from fixed index ranges. Row 1 takes entries 0-3 and 16-19, row 2 takes 4-7 and 20-23, row 3 takes 8-11 and 24-27, and row 4 takes 12-15 and 28-31. Row 5 runs from 32 to array.length(). Each of the first eight ranges is a hard-coded for loop whose bound does not depend on the array, and each loop calls array.getJSONObject(i) for every index in its range. The only guard is the earlier check that array.length() is greater than zero.

The fault follows directly. Any array with between 1 and 31 entries reaches an index that does not exist, and getJSONObject throws JSONException. The existing comment on the first loop already describes the result. The catch at the bottom of the try only prints the stack trace, so control skips all five setAdapter calls. By that point all fifteen static lists have been cleared and only some of them have been refilled. The screen ends up with no adapters at all, even though some rows could have been shown without any trouble.

Take 20 entries under the present lines. Row 1 receives 0-3, then 16-19, for eight items. Row 2 receives 4-7, and then the loop starting at 20 throws at once. At that moment listIcon1, listName1 and listUrl1 hold eight items each, row 2's lists hold four, and rows 3, 4 and 5 are empty. None of the five lists views gets an adapter. With 17 entries it fails even sooner: row 1's second loop adds entry 16 and then throws at 17, so row 1 holds five items and everything else is empty.

There is a second, quieter cost. The lists are static and are passed by reference to each AppList_Adapter. So an adapter created by an earlier successful render probably still points at lists that this failed render has just cleared and partly refilled. Whether that causes visible trouble depends on how the adapter counts its items, which still has to be checked. Either way, a short list should not leave the shared state in that condition.

What I want is a short list that fills each block only as far as the entries reach, and a list of 32 or more entries that keeps exactly its present layout. For 40 entries the layout should stay as it is: row 1 gets 0-3 and 16-19, and so on, and row 5 gets 32-39. Only the failure case should change.

The code offers two obvious routes. One is to wrap each loop's bound in Math.min against array.length() and keep the nine copies of the loop body. That works, but it keeps nine near-identical ten-line blocks, and any future fix to how an entry is read would have to be applied nine times. The other is to move the body into one private helper. It takes the array, a start index, an exclusive end index and the three lists of a row. It clamps the end to array.length() once and appends each entry's icon, name and link. I prefer the helper, because the clamp then lives in exactly one place and no block can be left unguarded by mistake.

The helper declares throws JSONException and leaves the exception to the caller. Every call sits inside the existing try, and the catch (JSONException e) there stays as it is. A malformed body, or an entry without "application_name", "application_link" or "icon", still ends in that catch, just as today. Skipping single bad entries would be a different change, and it would quietly shift the positions of later items, so I leave it out.

The body inside the helper keeps the current behaviour. It reads the same three keys with getString, builds the icon address by appending the icon value to the same fixed image base string, and adds name and link unchanged. Because icon, name and link are appended together for each index, the three lists of a row stay the same length and in the same order. The click listeners depend on that, since they read listUrlN by the tapped position.

Row 5 becomes a call from 32 to array.length(). When the array is shorter than 32, start is already past end and the helper adds nothing, which matches the current loop. The comment before row 5 stays true as it stands. The comments before rows 3 and 4 also stay true, because they name entries and not loops. Row 2's comment speaks of "the next loop", so I reword it to name just the range. The long comment on the first loop currently describes the exception, and after the change it would be false. I replace it with one that states the clamping and gives the 20-entry layout.

Under the new lines, 20 entries give row 1 the entries 0-3 and 16-19, for eight items. Rows 2, 3 and 4 get 4-7, 8-11 and 12-15, four items each, because their second ranges start at 20, 24 and 28, which are all at or beyond the length. Row 5 is empty. All five adapters are created and set through runOnUiThread, so the user sees four populated rows and one empty row instead of a blank screen. With 17 entries, row 1 gets 0-3 and 16, for five items, rows 2-4 stay full at four each, and row 5 is empty. With 3 entries, row 1 holds three items and the other rows are empty, but every adapter is still set.

The other boundaries stay the same. An empty "data" array still goes to the else branch, which starts a fetch unless one has already succeeded. An empty stored string still goes to the outer else-if. The clearing of all fifteen lists before the refill stays first. The five setAdapter calls and the listener installation after the try are untouched. The fetch and freshness logic in setAppInList and callApiForApplist is not involved, and neither is the stored "exit_json" format, so nothing that the server or saved preferences rely on changes.

Nothing outside the class is affected. No public name changes. The static lists keep their names and types and are still filled in the same order for full-length data. MainActivity only starts this activity with a plain intent. The test's startAndFill and its call to onBackPressed use no parsing internals, so they should keep working unchanged.

A test should seed the stored JSON with a "data" array shorter than 32, then start the activity. Twenty entries is a good choice because it hits both partial and empty rows. The test should then assert the sizes of listUrl1 to listUrl5 as 8, 4, 4, 4 and 0, that listIcon and listName match those sizes row by row, and that each HorizontalListView has an adapter. A second case with 40 entries should check that row 1 holds entries 0-3 then 16-19 in that order and that row 5 holds 32-39. That pins down that the layout for full lists has not moved. A third case with exactly 32 entries should confirm that row 5 is empty but still has an adapter. Those fixtures would probably go through the existing startAndFill helper, though how it seeds the preferences still has to be checked.

@@ -251,109 +251,26 @@
                     listUrl5.clear();
 
                     // Rows 1-4 each take two blocks of four entries; row 5 takes everything from 32 on
-                    for (int i = 0; i < 4; i++){
-                        // The fixed indices assume at least 32 entries. With 20 entries, for
-                        // example, row 1 fills from 0-3 and 16-19, row 2 takes 4-7, then index 20
-                        // throws JSONException. The catch below only logs it, so no adapter is set
-                        // and the later lists stay partly filled.
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        // Each icon value is a file name appended to a fixed image base address;
-                        // names and links are used exactly as stored.
-                        listIcon1.add("http://appcatalog.example/images/"+icon);
-                        listName1.add(application_name);
-                        listUrl1.add(application_link);
-                    }
+                    // Each block stops at the end of the array, so a list shorter than 32
+                    // entries fills the rows as far as it reaches instead of throwing. With 20
+                    // entries, for example, row 1 gets 0-3 and 16-19, rows 2, 3 and 4 get 4-7,
+                    // 8-11 and 12-15, and row 5 stays empty; every adapter is still set.
+                    addAppsToRow(array, 0, 4, listIcon1, listName1, listUrl1);
                     // This is the second block for row 1: entries 16-19 follow 0-3, so row 1 shows
                     // items 0, 1, 2, 3, 16, 17, 18, 19 in that order.
-                    for (int i = 16; i < 20; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon1.add("http://appcatalog.example/images/"+icon);
-                        listName1.add(application_name);
-                        listUrl1.add(application_link);
-                    }
-                    // Row 2 takes entries 4-7 here, then 20-23 in the next loop.
-                    for (int i = 4; i < 8; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon2.add("http://appcatalog.example/images/"+icon);
-                        listName2.add(application_name);
-                        listUrl2.add(application_link);
-                    }
-                    for (int i = 20; i < 24; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon2.add("http://appcatalog.example/images/"+icon);
-                        listName2.add(application_name);
-                        listUrl2.add(application_link);
-                    }
+                    addAppsToRow(array, 16, 20, listIcon1, listName1, listUrl1);
+                    // Row 2 takes entries 4-7 here, then 20-23.
+                    addAppsToRow(array, 4, 8, listIcon2, listName2, listUrl2);
+                    addAppsToRow(array, 20, 24, listIcon2, listName2, listUrl2);
                     // Row 3 takes entries 8-11 here, then 24-27.
-                    for (int i = 8; i < 12; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon3.add("http://appcatalog.example/images/"+icon);
-                        listName3.add(application_name);
-                        listUrl3.add(application_link);
-                    }
-                    for (int i = 24; i < 28; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon3.add("http://appcatalog.example/images/"+icon);
-                        listName3.add(application_name);
-                        listUrl3.add(application_link);
-                    }
+                    addAppsToRow(array, 8, 12, listIcon3, listName3, listUrl3);
+                    addAppsToRow(array, 24, 28, listIcon3, listName3, listUrl3);
                     // Row 4 takes entries 12-15 here, then 28-31.
-                    for (int i = 12; i < 16; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon4.add("http://appcatalog.example/images/"+icon);
-                        listName4.add(application_name);
-                        listUrl4.add(application_link);
-                    }
-                    for (int i = 28; i < 32; i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon4.add("http://appcatalog.example/images/"+icon);
-                        listName4.add(application_name);
-                        listUrl4.add(application_link);
-                    }
+                    addAppsToRow(array, 12, 16, listIcon4, listName4, listUrl4);
+                    addAppsToRow(array, 28, 32, listIcon4, listName4, listUrl4);
                     // Row 5 takes every remaining entry. With exactly 32 entries it stays empty
                     // and its adapter has no items.
-                    for (int i = 32; i < array.length(); i++){
-                        JSONObject childObject = array.getJSONObject(i);
-                        String application_name = childObject.getString("application_name");
-                        String application_link = childObject.getString("application_link");
-                        String icon = childObject.getString("icon");
-
-                        listIcon5.add("http://appcatalog.example/images/"+icon);
-                        listName5.add(application_name);
-                        listUrl5.add(application_link);
-                    }
+                    addAppsToRow(array, 32, array.length(), listIcon5, listName5, listUrl5);
 
                     // Adapters receive the static lists themselves. runOnUiThread runs the
                     // setAdapter call at once when already on the UI thread and posts it
@@ -479,6 +396,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends entries from index from up to, but not including, to into one row's three lists.
+     * The end is clamped to the array length, so a short list fills what it has and adds nothing
+     * past its last entry. A missing key still throws JSONException to the caller.
+     */
+    private void addAppsToRow(JSONArray array, int from, int to, ArrayList<String> icons,
+                              ArrayList<String> names, ArrayList<String> urls) throws JSONException {
+        int end = Math.min(to, array.length());
+        for (int i = from; i < end; i++){
+            JSONObject childObject = array.getJSONObject(i);
+            String application_name = childObject.getString("application_name");
+            String application_link = childObject.getString("application_link");
+            String icon = childObject.getString("icon");
+
+            // Each icon value is a file name appended to a fixed image base address;
+            // names and links are used exactly as stored.
+            icons.add("http://appcatalog.example/images/"+icon);
+            names.add(application_name);
+            urls.add(application_link);
+        }
     }
 
     /**
